Opening the newgroup link shows a progress dialog and then, unless the server answers with data, simply nothing. A refusal, a failed request and a reply without data all look the same: the dialog disappears and the user is left guessing.

Tell the user when the new group page cannot be opened, and let them try again when the request failed or the reply had no data. Pressing Back during loading should abandon the check, so that no page or message appears afterwards. A stray touch outside the progress dialog should not abandon it.

Today checkCanCreateGroup has one outcome that the user can see, which is NewGroupActivity opening. onOtherRet has an empty body, onSuc skips everything when response or its data is null, and onFail only dismisses the progress dialog. In all three cases the user sees the dialog vanish and nothing else. HttpCallback itself may show something for some failures, which still has to be checked, but the code here says nothing.

The loading phase has a related gap. The call is enqueued directly on the result of groupCanCreate(), so nothing keeps a reference to it and nothing can cancel it. If the user closes the progress dialog with Back, the request carries on and context.startActivity(intent) can still pull them into NewGroupActivity later. That becomes worse once failures are reported, because a failure dialog could then appear for something the user has already given up. I therefore treat messages and cancellation as one piece of work.

For the messages I want a dialog rather than a Toast, because a Toast cannot carry a retry button. One private helper, showCheckFailure, takes the context, the message and a canRetry flag, so the three outcomes share the same code. A failed request and a reply without data get a retry button, since a second attempt may well succeed. Another ret code is an answer from the server, and asking again at once will probably give the same answer, so that dialog only has an acknowledgement button. It includes the ret value, which at least distinguishes one refusal from another. BaseEntity probably carries a text from the server as well, but I would have to confirm that before relying on it, so I leave it out.

Retry calls checkCanCreateGroup(context) again instead of enqueuing the same object. A Retrofit Call can be executed only once, and going through the whole function also gives a fresh progress dialog with its own cancel listener. The alternative is to clone the call inside the callback, but then the dialog setup would have to be repeated there.

For cancellation I keep the call in a local val, request, and cancel it from the progress dialog's cancel listener. The listener runs only on a real cancel, not on dismiss(), so the existing dismiss() calls in onAfter and onFail do not trigger it. I set the dialog cancelable explicitly, because ProgressDialogFactory may choose otherwise. I also turn off cancelling by a touch outside, because cancelling now has a consequence and an accidental tap should not throw the check away. A cancelled Retrofit call ends as a failure, so onFail has to test request.isCanceled and stay quiet in that case. If a response is already on its way when the user cancels, Retrofit's default Android adapter checks for cancellation on delivery and reports a failure instead, so onSuc should not need its own test.

Two inputs show the difference. Suppose the server answers with ret 5 through onOtherRet: at present the progress dialog closes and nothing follows, while with the new lines a dialog reads "暂时无法创建群，错误码：5" with the single button "知道了". Suppose instead that the connection drops: at present onFail dismisses the progress dialog and stops there, while with the new lines the user sees "请求失败，请重试" with "重试" and "取消", and the first button starts a new check. If the user pressed Back before the failure arrived, neither message is shown.

The successful path keeps its effects. With limit 10, max 5 and now 2 in the data, the tempGroupAvatar preference is still set to an empty string, the same three extras go into the intent, and NewGroupActivity opens. I take data into a local val and return early when it is null, which puts the failure branch first and removes the nested let. The try block stays around the preference and the navigation, with its printStackTrace as before.

Showing a dialog from an asynchronous callback brings one new risk: the activity may be finishing or destroyed when the reply arrives, and showing a dialog on it would throw. The helper therefore returns early when context is an Activity in either state. A context that is not an Activity skips this test, which I accept, because the progress dialog has already been shown on that same context. The header comment should also describe the new outcomes.

SchemeDispatcher constructs NewGroupLinkHandler() without arguments, and that keeps working because all the state is local to one check. Tests should pin down that each of the three unsuccessful outcomes shows its own message, that only two of them offer a retry, and that a retry issues a new request. They should also check that cancelling the progress dialog leads to neither a message nor navigation, that a finishing activity gets no dialog, and that a reply with data still passes limit, max and now.

@@ -3,10 +3,13 @@
  * progress dialog shown during the call. A successful reply with data resets the tempGroupAvatar
  * preference and opens NewGroupActivity carrying the limit, max and now values. The request is
  * enqueued asynchronously, so handle returns null at once and any navigation happens later in the
- * callback.
+ * callback. Any other outcome is told to the user in a dialog, which offers a retry when the
+ * request failed or the reply had no data. Cancelling the progress dialog cancels the request.
  */
 package app.route
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -37,34 +40,41 @@
     }
 
     fun checkCanCreateGroup(context: Context) {
+        val request = ApiClient.getInstance().create(ChatService::class.java).groupCanCreate()
         val dialog: ProgressDialog = ProgressDialogFactory.create(context)!!
         dialog.setMessage("正在加载中")
+        // Back gives up the check, a stray touch outside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { request.cancel() }
         dialog.show()
-        ApiClient.getInstance().create(ChatService::class.java).groupCanCreate()
+        request
             .enqueue(object : HttpCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
                 override fun onAfter() {
                     dialog.dismiss()
                 }
 
-                // Other ret codes open nothing and show nothing here.
+                // Other ret codes are an answer from the server, so no retry is offered.
                 override fun onOtherRet(
                     response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?,
                     ret: Int
                 ) {
+                    showCheckFailure(context, "暂时无法创建群，错误码：$ret", false)
                 }
 
                 override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
+                    val data = response?.data
+                    if (data == null) {
+                        showCheckFailure(context, "未获取到建群信息，请重试", true)
+                        return
+                    }
                     try {
-                        // A null response or null data skips navigation without any message.
-                        response?.data?.let {
-                            MiniProgramPreferences.getInstance().putString("tempGroupAvatar", "")
-                            val intent = Intent(context, NewGroupActivity::class.java)
-                            intent.putExtra("limit", it.limit)
-                            intent.putExtra("max", it.max)
-                            intent.putExtra("now", it.now)
-                            context.startActivity(intent)
-                        }
-
+                        MiniProgramPreferences.getInstance().putString("tempGroupAvatar", "")
+                        val intent = Intent(context, NewGroupActivity::class.java)
+                        intent.putExtra("limit", data.limit)
+                        intent.putExtra("max", data.max)
+                        intent.putExtra("now", data.now)
+                        context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,7 +90,27 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    // A cancelled request also ends here, but the user asked for that.
+                    if (!request.isCanceled) {
+                        showCheckFailure(context, "请求失败，请重试", true)
+                    }
                 }
             })
     }
+
+    // Tells the user why NewGroupActivity did not open, with a retry button if canRetry is set.
+    private fun showCheckFailure(context: Context, message: String, canRetry: Boolean) {
+        // The reply may arrive after the activity is gone, and a dialog cannot be shown then.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> checkCanCreateGroup(context) }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
 }
